A successful schedule lookup gives back separate date pairs, and nothing says what they cover as a whole. A screen that wants to show, or limit a date choice to, the first and last day open for registration has to go through the pairs and work out how to compare date text itself. Please make the overall first and last open dates available after each lookup, in the hospital's own wording. They should be blank when the lookup fails, finds nothing, or returns a date that cannot be understood. The returned periods and error reporting must stay as they are.

The lookup copies each pair from the reply into a CSchedulePeriod, startDate into BeginDateString and endDate into EndDateString, and stores it in the array at the same position. That is where its interest in the dates ends. The class publishes an error code and an error message next to the array, but nothing about the stretch of time that the periods cover together.

Any screen that wants the first and last open day therefore has to derive them itself. That looks easy until the dates are compared. They are plain strings taken from the service, nothing around the copying states their format, and I see no promise that the first element is the earliest. Taking the begin date of the first element and the end date of the last one would rest on an assumption the code does not make.

I want the answer to live here, because this class already knows the reply and already hands out side results through static strings. Two more static strings, strRangeBegin and strRangeEnd, fit the way strErrorID and strErrMsg are read. Returning a new result type would be tidier in the abstract, but the doctor list screen assigns the result of getSchedulePeriod directly and then checks strErrorID, so the signature and the array have to stay as they are.

Sorting the array and letting callers read both ends is the other obvious route. I reject it for two reasons. It would change the order callers receive today, and it would still give a wrong end date when one period lies inside another, since the period that starts last need not be the one that ends last. Scanning for the smallest begin and the largest end separately handles overlaps, gaps and any order, and it only reads the array.

Comparing needs care. Take two periods, 2014/9/1 to 2014/9/30 and 2014/10/1 to 2014/10/31. Today the caller gets those two objects and nothing more, and a plain text comparison would call 2014/10/1 the earlier begin date, because the character 1 sorts before 9. With a numeric key the begin dates become 20140901 and 20141001, and the end dates 20140930 and 20141031. The range is then 2014/9/1 to 2014/10/31, while the array still holds the same two objects in the same order.

Since the format is not stated, the key accepts what is unambiguous: seven or eight digits in a row, or year, month and day with a single separator between them, optionally followed by something like a time of day. A three-digit year is allowed because a Taiwanese hospital could plausibly send Minguo years. The keys are only ever compared with each other and never with today's date, so the calendar does not matter as long as one reply sticks to one. A reply mixing two calendars would give a meaningless range, and I accept that as very unlikely.

When a date does not fit those shapes, I prefer no range to a partial one. If one period reads 2014/9/1 to 2014/9/30 and another has the text "soon" as its end date, skipping the second would publish 2014/9/30 as the last day although the service may have meant something later. So a single unreadable date leaves both strings blank. It must not raise an exception either, because the code runs inside the try block and would turn a lookup that succeeds today into a reported error. That is why the shape is checked before any number is parsed.

Stale values are the other trap with static fields. The offline branch returns before any request is built, so clearing the range later in the method would leave the previous hospital's dates standing after an offline call. I clear both strings as the very first thing in getSchedulePeriod, which covers every way out. The range is filled only once the loop over the reply has finished, so a pair with a missing field, which breaks off the loop, leaves the strings blank too. An empty list also ends with blank strings, because the scan has nothing to pick up.

The published text is the string the service sent, not a reformatted one. A screen can then show it in the same form as the individual periods, and I do not have to decide on a display format in a class that only fetches data. The header comment should mention the range and the cases where it is blank, since that is where the class describes its outputs.

A test should pin down the unpadded September and October example, in both orders, together with the array order being untouched. It should also cover a short period nested inside a longer one, eight-digit dates, an unreadable date giving blank strings with no error set, and an offline call after a successful one. The scan takes only an array of periods, so most of this needs no network, though the two helpers are private and a test would have to reach them through a prepared reply.

@@ -3,7 +3,9 @@
  * CSchedulePeriod objects. getSchedulePeriod builds a VER12 request carrying the hospital ID, an
  * auth key and a timestamp dummy, binds the certificate, and calls the service over HTTPS. It
  * reads a JSON reply whose resultList string holds startDate and endDate pairs. Failures never
- * throw; they leave an empty array and set the static strErrorID and strErrMsg.
+ * throw; they leave an empty array and set the static strErrorID and strErrMsg. After a successful
+ * call the static strRangeBegin and strRangeEnd hold the earliest startDate and the latest endDate
+ * of all periods; they are blank after a failure, for an empty list, or if a date is unreadable.
  */
 package tw.org.renmevik.phonereg.M03_Reg.BaseClass;
 
@@ -29,12 +31,20 @@
 	public static String strErrorID = "";
 	public static String strErrMsg = "";
 	
+	// Overall range covered by the periods of the last call, in the service's own date text.
+	public static String strRangeBegin = "";
+	public static String strRangeEnd = "";
+	
 	/**
 	 * Never returns null: the result is empty when offline, on a failure reported by the service,
 	 * or on an exception raised before the array is resized.
 	 */
 	public static CSchedulePeriod[] getSchedulePeriod(String strHospitalID)
 	{
+			// Cleared before the offline check, so no exit leaves the range of an earlier call.
+			strRangeBegin = "";
+			strRangeEnd = "";
+			
 		// 網路斷線
 			if (!isOnline())
 			{
@@ -97,6 +107,8 @@
 						
 						arySchedulePeriod[i] = aSchedulePeriod;
 					} 				
+					
+					setScheduleRange(arySchedulePeriod);
 				}	
 				else
 				{
@@ -117,6 +129,62 @@
 			}
 					
 			return arySchedulePeriod;		
+	}
+	
+	// Sets strRangeBegin and strRangeEnd from all periods, whatever their order. One unreadable
+	// date leaves both as they are, since a range over the remaining periods could be too short.
+	private static void setScheduleRange(CSchedulePeriod[] arySchedulePeriod)
+	{
+		String strBegin = "";
+		String strEnd = "";
+		int iMinKey = 0;
+		int iMaxKey = 0;
+		
+		for(int i = 0; i < arySchedulePeriod.length; i++)
+		{
+			int iBeginKey = getPeriodDateKey(arySchedulePeriod[i].BeginDateString);
+			int iEndKey = getPeriodDateKey(arySchedulePeriod[i].EndDateString);
+			
+			if(iBeginKey < 0 || iEndKey < 0)
+			{
+				return;
+			}
+			
+			if(i == 0 || iBeginKey < iMinKey)
+			{
+				iMinKey = iBeginKey;
+				strBegin = arySchedulePeriod[i].BeginDateString;
+			}
+			
+			if(i == 0 || iEndKey > iMaxKey)
+			{
+				iMaxKey = iEndKey;
+				strEnd = arySchedulePeriod[i].EndDateString;
+			}
+		}
+		
+		strRangeBegin = strBegin;
+		strRangeEnd = strEnd;
+	}
+	
+	// Turns a date text into a comparable number (year, month, day), or -1 if it is unreadable.
+	// Accepts 7 or 8 digits in a row, or separated parts with or without leading zeros.
+	private static int getPeriodDateKey(String strDate)
+	{
+		String strValue = strDate.trim();
+		
+		if(strValue.matches("\\d{7,8}"))
+		{
+			return Integer.parseInt(strValue);
+		}
+		
+		if(!strValue.matches("\\d{3,4}\\D\\d{1,2}\\D\\d{1,2}(\\D.*)?"))
+		{
+			return -1;
+		}
+		
+		String[] aryPart = strValue.split("\\D+");
+		return Integer.parseInt(aryPart[0]) * 10000 + Integer.parseInt(aryPart[1]) * 100 + Integer.parseInt(aryPart[2]);
 	}	
 		
 }
